Several options that the keypads read can only be read. Background name, description, the three button sizes, icon name, image suffix, the no-headset description, version, control height, the three margins, width percent, ratio and ten flags, keepInput among them, have getters but nothing can assign them. Today the keypads always get null, zero or false for these, and keepInput is always true. Callers need to configure these values before a keypad is built, the same way they already configure the other options. The file header should also describe the class accurately once this works.

The class is a flat bag of private fields with getters and setters and no validation. Near the bottom, though, there is a run of getters that have no matching setter: getBackgroundName, getDescription, getFirstButtonSize, getSecondButtonSize, getThirdButtonSize, getIconName, getImageSuffix, getNoHeadsetDescription and getVersion. Then come getControlHeight, getLeftMargin, getRightMargin, getBottomMargin, getWidthPercent and getRatio. Last come isAltBackground, isCompact, isEncryptEnabled, isOffscreen, isScaleEnabled, isSendEncrypted, isSoundOff, isTalkbackViaSpeaker, isTouchMode and isKeepInput. Nothing in the class ever writes those fields, so each one keeps the value Java gives it at construction. keepInput is the exception, because its declaration initialises it to true.

These getters are not dead. I know of several keypad classes that read them. BaseKeypad copies getBackgroundName into its own backgroundName in the constructor. SecureNumberKeypad takes getDescription as its contentDescription and appends getImageSuffix when it builds a drawable name. SecureKeypad checks getIconName and getFirstButtonSize against null and compares getControlHeight with zero before using it. PopupController reads getBottomMargin as a pixel margin. All of these code paths exist, but with the current class only the null or zero branch can ever run. The options are effectively unconfigurable. For keepInput this means true is permanent.

The file header makes it worse, because it claims every option is held with plain getters and setters. That sentence is false for the twenty-five fields above. Someone who reads it and looks for setDescription finds nothing.

Here is a concrete case. A caller creates a new KeyboardSettings, as NfilterWebView does, and wants a content description on the number keypad. Today getDescription returns null, and there is no call that can change that. After the change, setDescription("digits") followed by getDescription returns "digits". The same holds for height. Today getControlHeight returns 0, so SecureKeypad always takes the branch for a zero height. After setControlHeight(120), getControlHeight returns 120 and the other branch becomes reachable. For keepInput, isKeepInput returns true today and stays true. After setKeepInput(false) it returns false.

The fix I want is one plain setter per field, with the same shape as every other setter in the file: a public void method named after the field that assigns this.field from a parameter of the same name. That matches the rest of the class, which documents itself as carrying no rules of its own and storing any value as given. Adding validation only to these new setters would make them behave differently from their neighbours. It would also contradict the existing field comment that negative ints and nulls are accepted and returned as stored.

I also considered grouped setters, like the existing setColors, which assigns foreground and color together. One method could take all three button sizes, another all three margins. The file's own comment on foreground and color gives a reason specific to that pair: they are only ever assigned together. Nothing suggests the button sizes or margins must move together, and SecureKeypad checks getFirstButtonSize on its own. So separate setters keep each option independent and fit the getters one to one. Callers can set just the value they need.

A builder or a constructor with arguments would also be inconsistent. The class is created with a no-argument constructor and filled in piece by piece, and other code already relies on that. Adding setters leaves that usage intact.

Placement follows the file's layout. The getters for these fields sit in one contiguous stretch grouped by type: strings first, then ints and the float, then booleans. I put setBackgroundName directly after getBackgroundName, because that getter carries a note about BaseKeypad copying it once. The setter's own comment points out that it only reaches keypads built afterwards. The other string setters go together after getVersion. The numeric setters go after getRatio. The boolean setters, ending with setKeepInput, go after isKeepInput and before setColors. Interleaving each setter with its getter would also be reasonable, but grouping by type mirrors how the getters are already arranged and keeps each group easy to scan.

Two setters get short comments because their defaults carry meaning. setControlHeight notes that SecureKeypad compares the value with zero before using it, so zero, the default, means no height was given. That is the only behaviour of the reader I know of. setKeepInput notes that the field starts true and that this setter is the only way to turn it off. The existing field comment, which says keepInput is the only field declared with a non-default initial value, stays true, because the declaration itself does not change.

The header comment needs to become accurate. It should say that every field has a setter, that getters exist for the options keypads read, and that every option with a getter can also be set. The rest of the header stays as it is: the part about no validation, the zero, null and false defaults, keepInput starting true, and which values BaseKeypad copies once versus reads on each use. Adding a setter for the background name does not change the fact that BaseKeypad copies it once in its constructor. The setter's comment repeats that, so nobody expects a live update.

On edge cases, nulls and negative numbers pass straight through, as everywhere else in the class. setRatio takes a float and stores NaN or negative values as given. None of the existing getters change, so every current reader gets exactly what it gets today whenever no setter is called. A fresh object still returns null, zero, false, or true for keepInput. Nothing is renamed and nothing is removed. No stored format or protocol is involved, because these are in-memory settings handed from the web view to the keypads.

A test should create a new KeyboardSettings and check each of the twenty-five defaults, including isKeepInput being true. It should then call each new setter and check that the matching getter returns exactly that value: strings including null, ints including zero and a negative number, the float ratio, and each boolean flipped from its default. A separate case should check that setKeepInput(false) followed by isKeepInput returns false, and that setting it back to true restores it. This pins down that the new setters write the field their name promises and not a neighbour, which is the easiest mistake to make with so many similar lines.

@@ -1,6 +1,7 @@
 /*
- * Holds every keypad option as a private field with plain getters and setters, without validation
- * and without defaults beyond Java's zero, null and false, except keepInput, which starts true.
+ * Holds every keypad option as a private field with a plain setter, and a getter for the options
+ * that keypads read, without validation and without defaults beyond Java's zero, null and false,
+ * except keepInput, which starts true. Every option that has a getter can also be set here.
  * Keypads read the values in two ways. BaseKeypad's constructor copies the background name, extras
  * map, lock, close-on-touch, title, keys, submit and visible flags and the key click listener
  * once, so changing them later does not reach a keypad that already exists. The keyboard view,
@@ -660,6 +661,13 @@
 		return backgroundName;
 	}
 
+	/**
+	 * Only keypads built after this call see the new name, since BaseKeypad copies it once.
+	 */
+	public void setBackgroundName(String backgroundName) {
+		this.backgroundName = backgroundName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -692,6 +700,38 @@
 		return version;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setFirstButtonSize(String firstButtonSize) {
+		this.firstButtonSize = firstButtonSize;
+	}
+
+	public void setSecondButtonSize(String secondButtonSize) {
+		this.secondButtonSize = secondButtonSize;
+	}
+
+	public void setThirdButtonSize(String thirdButtonSize) {
+		this.thirdButtonSize = thirdButtonSize;
+	}
+
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	public void setImageSuffix(String imageSuffix) {
+		this.imageSuffix = imageSuffix;
+	}
+
+	public void setNoHeadsetDescription(String noHeadsetDescription) {
+		this.noHeadsetDescription = noHeadsetDescription;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public int getControlHeight() {
 		return controlHeight;
 	}
@@ -716,6 +756,34 @@
 		return ratio;
 	}
 
+	/**
+	 * SecureKeypad compares this with zero before using it, so zero, the default, means no height
+	 * was given.
+	 */
+	public void setControlHeight(int controlHeight) {
+		this.controlHeight = controlHeight;
+	}
+
+	public void setLeftMargin(int leftMargin) {
+		this.leftMargin = leftMargin;
+	}
+
+	public void setRightMargin(int rightMargin) {
+		this.rightMargin = rightMargin;
+	}
+
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	public void setWidthPercent(int widthPercent) {
+		this.widthPercent = widthPercent;
+	}
+
+	public void setRatio(float ratio) {
+		this.ratio = ratio;
+	}
+
 	public boolean isAltBackground() {
 		return altBackground;
 	}
@@ -754,6 +822,49 @@
 
 	public boolean isKeepInput() {
 		return keepInput;
+	}
+
+	public void setAltBackground(boolean altBackground) {
+		this.altBackground = altBackground;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public void setEncryptEnabled(boolean encryptEnabled) {
+		this.encryptEnabled = encryptEnabled;
+	}
+
+	public void setOffscreen(boolean offscreen) {
+		this.offscreen = offscreen;
+	}
+
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
+
+	public void setSendEncrypted(boolean sendEncrypted) {
+		this.sendEncrypted = sendEncrypted;
+	}
+
+	public void setSoundOff(boolean soundOff) {
+		this.soundOff = soundOff;
+	}
+
+	public void setTalkbackViaSpeaker(boolean talkbackViaSpeaker) {
+		this.talkbackViaSpeaker = talkbackViaSpeaker;
+	}
+
+	public void setTouchMode(boolean touchMode) {
+		this.touchMode = touchMode;
+	}
+
+	/**
+	 * keepInput starts true, so passing false here is the only way to turn it off.
+	 */
+	public void setKeepInput(boolean keepInput) {
+		this.keepInput = keepInput;
 	}
 
 	/**
